When power is disconnected, one failure early in the task can leave the finished charge session open in the database for good. Reading the sound settings, saving the battery status and stopping the alarm or vibration all share one failure scope with closing the charge record. If stopping the alarm throws, the record keeps no end time or level. A failed alert reset skips everything. Each stage should fail on its own, so the record is still closed whenever a battery status snapshot is available. The service stops and the disconnected alert should keep working.

The disconnect task does several unrelated jobs in order. It resets the alert details, then opens one try block that does all of the following:
- fetches the battery-changed intent;
- reads four settings (silent, voice notification, alarm notification, alarm status);
- parses and saves the battery status;
- sends the SEND_CODE broadcast, which has its own inner catch;
- stops the alarm if `isAlarmOn`;
- cancels vibration when the phone is silent or neither notification kind is enabled;
- closes the newest charge record whose `chargeEndLevel` is null.

That one block ends in a catch that logs "doInBackground() ACTION_POWER_DISCONNECTED update error". After it, a second try stops the services and unconditionally repeats the alarm and vibration stops. The header comment praises this layout because a database failure cannot prevent the services from stopping.

The layout also works the other way, and that is the weakness. Everything placed before the database update in the same try block can stop the update.

If `stopAlarm()` throws while the alarm is sounding, control jumps to the catch and `chargeDetailsDao.update` never runs. The same happens if one of the settings reads throws, or if `saveBatteryStatusDetail` throws. The record keeps a null `chargeEndLevel`. None of those steps has anything to do with the record, yet each one can leave it open.

Worse, `resetAlertDetails` sits outside every inner try. A failure there goes straight to the outermost catch and skips the whole task: the record close, the service stops and the alert.

A record left open does not get repaired later. The query selects `max(id)` among open rows. Once the next connect has probably inserted a fresh open record, the next disconnect closes that newer one. The stuck record is then never the maximum again. It stays open and has no end values indefinitely. So a single alarm-stop failure turns into permanently bad history.

Here is a concrete case. The alarm is on, `isAlarmOn` is true, and `stopAlarm()` throws.
- Today: the status has already been saved and broadcast, but vibration is not cancelled in that block, no end time or level is written, and the record stays open. The later stop block still runs its unconditional stops.
- With the change: the alarm-and-vibration stage logs its own error. The record stage then writes the current date, level, temperature and voltage from the snapshot. The services stop as before.

My fix gives each stage its own failure scope inside `doInBackground`:
- the alert reset;
- the settings read;
- the status read, save and broadcast;
- the alarm and vibration stops;
- the record close.

I keep all of them inline rather than moving them into new private methods. The file already expresses stages as sibling try blocks with Crashlytics reports, as in the broadcast block and the services block. Inline blocks also keep the existing database lines and their message text untouched, and the change stays readable next to the present code.

The four settings become locals declared before their try block, with false as the default. If reading fails partway, the values read so far stay and the rest stay false. With all defaults, `isAlarmOn` is false, so the conditional alarm stop is skipped. The vibration condition, `isPhoneOnSilent || (!isVoiceNotificationEnabled && !isAlarmNotificationEnabled)`, evaluates to true, so vibration is cancelled. Both outcomes are safe on a disconnect, and the unconditional stops further down cover the alarm anyway. The comment above the reads says this.

The battery status snapshot becomes a local initialised to null, assigned as soon as `parseBatteryStatus` returns, and saved afterwards. So if only `saveBatteryStatusDetail` fails, the parsed status is already in hand and the record can still be closed with it. The broadcast stays after the save inside the same block, so a failed save still suppresses the broadcast, exactly as now. That status block gets its own catch with a distinct message, so a failed read or save can be told apart from a failed record update.

The record stage needs the snapshot: end level, temperature and voltage all come from it. A record closed without an end level would still count as open under the `chargeEndLevel is null` query. So when the snapshot is missing, the stage throws an `IllegalStateException` at its top. Its own catch reports it with the existing "update error" message and the record is left as it is.

I prefer that throw to an extra nesting level for three reasons. It reaches the same catch that any database failure reaches. It avoids reindenting the database lines. And it stops before `queryRawValue` runs. Without it, a null status would only fail later with a null pointer exception at `batteryStatus.getCurrentBatteryLevel()`, after a query that had already been issued for nothing.

There is also the case where no open record exists at all, for example when the connect side never inserted one. Then `max(id)` is null. `queryRawValue` probably returns 0 for that, and `queryForId(0)` yields null, so nothing is updated and nothing is said. I add an else branch that logs that no open record was found, with the id that was looked up. This makes the silent case distinguishable from a real update in the log. It changes no data.

Ordering stays as it is apart from one detail: the battery-changed intent is now fetched after the settings instead of before them. Nothing between those calls depends on the other. The reset still comes first. The status is saved and broadcast before the alarm and vibration stops. The record is closed before the services stop. The disconnected alert remains last and still depends only on `PowerConnectedAlertEnable` and `isRestartWithinTimeForPowerConnectedAlert`.

Two comments need mending. The header claims only the database stage is isolated; it should describe the per-stage isolation and say the record is still closed when earlier stages fail. The comment in the service-stop block says the stops run whether or not the database update succeeded; that becomes "whether or not any earlier stage succeeded".

Callers see no difference on the happy path. The receiver still calls `new PowerDisconnectTask().execute(intent)`, and the task still returns null. The only visible changes are in failure cases: the record now gets closed, and the Crashlytics messages are more specific.

For tests I would pin down three things with the application stubbed:
- Make `stopAlarm` throw with `isAlarmOn` true, and assert that the newest open record still receives an end time and level.
- Make `saveBatteryStatusDetail` throw, and assert that the record is updated but no SEND_CODE broadcast goes out.
- Make `resetAlertDetails` throw, and assert that the services are still stopped.

A fourth case with an empty table should show that no update call happens and no exception escapes.

@@ -2,9 +2,10 @@
  * Background work run when power is disconnected. It clears the alert details, saves the current
  * battery status and notifies listeners. It stops the alarm or vibration depending on the sound
  * settings and closes the newest charge record still missing its end level. It then stops all
- * notification services, including the temperature service, and may speak a disconnected alert. As
- * in PowerConnectTask, the database stage has its own try block, so its failure still lets the
- * services stop.
+ * notification services, including the temperature service, and may speak a disconnected alert.
+ * Every stage before the alert (alert reset, settings read, status save, alarm and vibration stop,
+ * charge record close, service stop) has its own try block, so a failure in one stage does not
+ * skip the others; in particular the charge record is still closed when an earlier stage fails.
  */
 package app.fun.batteryutility.task;
 
@@ -43,20 +44,41 @@
 			 {
 			 Log.d(TAG, "doInBackground() task started ");
 			 // reset alert details 
-			 settingsStore.resetAlertDetails(MyApplication.getInstance());
-			 
-			// Battery Charge DB update
+			 try
+			 {
+				 settingsStore.resetAlertDetails(MyApplication.getInstance());
+			 }
+			 catch (Exception e) 
+			 {
+				 Crashlytics.logException(new Exception(TAG+"doInBackground() ACTION_POWER_DISCONNECTED alert reset error" , e));
+			 }
+			 
+			// The silent, voice, alarm-notification and alarm-status settings are read once up
+			// front and drive the alarm and vibration choices below. If they cannot be read, the
+			// alarm is left to the unconditional stop further down and vibration is cancelled.
+			 boolean isPhoneOnSilent=false;
+			 boolean isVoiceNotificationEnabled=false;
+			 boolean isAlarmNotificationEnabled=false;
+			 boolean isAlarmOn=false;
+			 try
+			 {
+				 isPhoneOnSilent=MyApplication.isPhoneOnSilent();
+				 isVoiceNotificationEnabled=settingsStore.getVoiceNotificationSetting(MyApplication.getInstance());
+				 isAlarmNotificationEnabled=settingsStore.getNotificationAlarmSetting(MyApplication.getInstance());
+				 isAlarmOn = settingsStore.getAlarmStatus(MyApplication.getInstance());
+			 }
+			 catch (Exception e) 
+			 {
+				 Crashlytics.logException(new Exception(TAG+"doInBackground() ACTION_POWER_DISCONNECTED settings read error" , e));
+			 }
+			 
+			// Battery status snapshot: it is saved and broadcast here and later closes the charge
+			// record, which still happens when only the save or the broadcast fails.
+			 BatteryCurrentStatusDTO batteryStatus = null;
 			 try
 			 {
 				 Intent intent = CommonUtil.getBatteryChangedIntent();
-				// The silent, voice, alarm-notification and alarm-status settings are read once up
-				// front and drive the alarm and vibration choices below.
-				boolean isPhoneOnSilent=MyApplication.isPhoneOnSilent();
-	    		boolean isVoiceNotificationEnabled=settingsStore.getVoiceNotificationSetting(MyApplication.getInstance());
-	    		boolean isAlarmNotificationEnabled=settingsStore.getNotificationAlarmSetting(MyApplication.getInstance());
-	    		boolean isAlarmOn = settingsStore.getAlarmStatus(MyApplication.getInstance());
-	    		 
-				 BatteryCurrentStatusDTO batteryStatus = batteryUtils.parseBatteryStatus(intent);	
+				 batteryStatus = batteryUtils.parseBatteryStatus(intent);	
 				 settingsStore.saveBatteryStatusDetail(MyApplication.getInstance(), batteryStatus);
 				 
 				// send broadcast message
@@ -71,7 +93,15 @@
 				{
 					 Crashlytics.logException(new Exception(TAG+"sendBroadcast() error" , e));
 				}
-				 
+			 }
+			 catch (Exception e) 
+			 {
+				 Crashlytics.logException(new Exception(TAG+"doInBackground() ACTION_POWER_DISCONNECTED battery status error" , e));
+			 }
+			 
+			// Alarm and vibration stage
+			 try
+			 {
 				// stop alarm
     			if(isAlarmOn)
     			{
@@ -85,6 +115,21 @@
         			// nor alarm notifications are enabled.
         			MyApplication.getInstance().cancelVibration();
         		}
+			 }
+			 catch (Exception e) 
+			 {
+				 Crashlytics.logException(new Exception(TAG+"doInBackground() ACTION_POWER_DISCONNECTED alarm and vibration stop error" , e));
+			 }
+			 
+			// Battery Charge DB update
+			 try
+			 {
+				 // Without a status snapshot there is no end level to write, and a record without
+				 // one still counts as open, so the record is left as it is and the failure reported.
+				 if(batteryStatus==null)
+				 {
+					 throw new IllegalStateException("battery status unavailable, open charge record left unchanged");
+				 }
 				 
 				// update
 				 Dao<BatteryChargeDetails, Integer>	chargeDetailsDao = MyApplication.getInstance().getDatabaseHelper().getBatteryChargeDetailsDao(); 
@@ -109,6 +154,10 @@
 					 chargeDetailsDao.update(chargeDetails);
 					 Log.e(TAG, "BatteryChargeDetails DB updated charge details "+chargeDetails);
 				 }
+				 else
+				 {
+					 Log.e(TAG, "BatteryChargeDetails no open charge record to close, id "+id);
+				 }
 				
 			}
     		catch (Exception e) 
@@ -119,7 +168,7 @@
     		 // stop services if running
     		 try
     		 {
-    			// These stops run whether or not the database update succeeded, and they repeat
+    			// These stops run whether or not any earlier stage succeeded, and they repeat
     			// the earlier alarm and vibration stops without conditions.
     			MyApplication.getInstance().stopBatteryNotificationService();
     			MyApplication.getInstance().cancelVibration();
